On the AI order screen, a user who picks a package for one analysis type, looks at another type and comes back finds the first package selected again, at a different price. The pick is also lost when the system recreates the screen. A type with no packages still shows the previous type's description and price. Each type should keep the user's own pick, including after recreation, and bring that card into view, starting with the first package if nothing was picked or the pick is no longer offered. A type without packages should say so and show no price.

The screen holds one selection for all four analysis types: aiModelPac, paymentId and selectType. Every radio change ends in updateModelData, which clears matchLists, refills it for the new aiType and always takes matchLists.get(0). The card tap writes the same fields, but nothing records which type the tap belonged to, so the next tab change overwrites it. That is the whole cause of the lost pick: the choice is kept per screen although the user makes it per type.

Take a difference-analysis tab with packages "7", "8" and "9" priced 30, 80 and 150. The user taps "9", so paymentId is "9" and tv_price reads ￥150元. They look at Margin and return. Under the present code the refill selects index 0, so paymentId is "7" and the price reads ￥30元. Someone comparing types can easily miss that and carry on with a package they did not choose. With the pick remembered under type "3", the same return trip finds "9" at index 2 and shows ￥150元 again.

The second fault sits in the else branch of the same method. When a type has no packages, it clears aiModelPac, paymentId and selectType but leaves the three text views alone. Coming from a cold-index package at 30 to an empty Margin tab, the user still sees the cold-index description, ￥30元 and -￥30元, with nothing actually selected. I want the views to follow the fields, so the empty case writes 暂无可选套餐 as the description and -- in both price views.

For the memory itself I use a small map from type to package id, chosenPacIds. I store the id and not the PSimAIModelPac because the id stays meaningful if the list is delivered again as new objects, and because a string goes into a Bundle without asking anything of the model class. Storing a position would be weaker still, since the order of packages for a type can differ between two deliveries.

Apart from the restore after recreation, only a tap writes to the map. The automatic preselection does not, because a default is not a choice: if the list later arrives with a different first package, an untouched type should follow it. The write comes after the checks at the top of the click handler, so a tap that returns early there records nothing and leaves the selection as it was.

On refill I look for the remembered id among the matching packages and fall back to position 0 when it is missing. That covers a type never touched, where the map returns null, and a package that has been withdrawn. For packages "7" and "8" with "9" remembered, the result is "7". I check explicitly that the remembered id is not null before comparing, because TextUtils.equals treats two nulls as equal and would otherwise match a package without an id.

Restoring a pick that is not the first raises a display question. The list is horizontal, so the third card may well lie outside the visible part, and a price with no highlighted card next to it would look wrong. I therefore scroll to the selected position after each refill. For an untouched type that means position 0, so switching tabs now also starts the list at its first card. That is a small visible difference, and it suits a list whose content has just been replaced.

Recreation needs its own step. The fields go away with the activity, and the package list is loaded again, so the first package wins once more. I put the ids into the saved state as a nested Bundle keyed by type and read them back in onRestoreInstanceState. The tab needs no separate entry: the radio buttons have ids, so the platform restores their checked state, and that in turn fires the change listener.

That listener is why the order inside onRestoreInstanceState matters. The ids have to be in the map before super runs, because restoring the views can switch the tab and call updateModelData right there. Afterwards I call updateModelData once more, for the case where the package list is already present and the tab did not change. If the list has not arrived, the method returns at its first check, and the normal delivery picks up the remembered ids later.

All this makes the repeated per-type code hard to leave alone. The listener has a switch with four copies of the background, type and name assignments, the intent handling repeats the names in a second switch, and updateModelData compares the same four constants again in a chain. Adding state to that would mean touching four branches in several places. One private enum, AiTab, can hold the type value, display name, button and background of each tab, and a single showTab method can do the switching.

I considered putting the remembered id into that enum as well, but enum constants live as long as the process, so a pick would leak into the next opening of the screen and perhaps into another user's session. The map belongs to the activity instance. I also keep aiType as a plain string rather than an AiTab, since getAiUserStatus takes it as a string and the intent may supply null or a value that is none of the four.

Those odd values keep their present treatment. AiTab.ofType returns null for them, so no tab is checked and no package matches, as in the current switch and chain. What differs is that a delivered list now leads to the empty-state text. That is why the text does not name the type: with a null aiType, aiTypeName still holds its default, and a message naming the cold index would be misleading. The opening code still sets aiTypeName before calling check, because the listener does not run when that button is already checked.

The tap handler and the refill also fill the views with identical statements. I move those into applySelection, with clearSelection as its counterpart, so that fields and texts can only change together. The wording stays exactly as it is, including the mixed brackets around getDays_txt. The public constants keep their names and values, and onClick(View), which the generated view binding calls, keeps its signature.

A test should deliver a list with several packages for two types, tap a later one, switch away and back, and check paymentId, the price text and the highlighted card. It should repeat this through a recreation, with the list arriving after the state is restored. Further cases are a remembered id absent from a new list, which must give the first package, and a type with no packages, which must show -- in both price views and leave paymentId empty. A type that was never tapped should still open on its first package.

@@ -2,8 +2,10 @@
  * Lets a logged-in user buy a subscription package for one of four AI analysis types, and shows
  * their subscription status for the selected type. The presenter delivers the full package list
  * into allModels. The radio group sets aiType, and updateModelData filters allModels into
- * matchLists, preselects the first entry and fills the price views; tapping a card changes that
- * selection. Confirming checks the app-wide entitlement list for a clashing active entitlement and
+ * matchLists, selects the package the user last tapped for that type, or else the first entry, and
+ * fills the price views. Tapping a card changes the selection and is remembered per type, also
+ * across a recreation of the activity. A type without packages shows an empty state.
+ * Confirming checks the app-wide entitlement list for a clashing active entitlement and
  * shows a warning dialog if one is found, then a confirm dialog that calls createOrder. A
  * successful order posts AiOrderSuccessEvent and closes the screen, and status replies are ignored
  * unless they match the current aiType.
@@ -56,6 +58,8 @@
 import com.gallalio.simple.util.PsimUserInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ka.ee.srr.R;
 
@@ -74,6 +78,54 @@
     public static final String AI_TYPE_SB = "2";
     public static final String AI_TYPE_DIFF = "3";
     public static final String AI_TYPE_MARGIN = "4";
+
+    /**
+     * Saved-state key of the Bundle that maps a type to the package id chosen for it.
+     */
+    private static final String STATE_CHOSEN_PACS = "chosenPacIds";
+
+    /**
+     * Everything that differs between the four tabs. It holds no user state, because enum
+     * constants outlive the activity.
+     */
+    private enum AiTab {
+        COLD(AI_TYPE_COLD, "爆冷指数", R.id.btn_cold_index, R.mipmap.bg_ai_order_tab_coldindex),
+        SB(AI_TYPE_SB, "泊松分布", R.id.btn_sb, R.mipmap.bg_ai_order_tab_sb),
+        DIFF(AI_TYPE_DIFF, "差异分析", R.id.btn_diff, R.mipmap.bg_ai_order_tab_diff),
+        MARGIN(AI_TYPE_MARGIN, "Margin", R.id.btn_margin, R.mipmap.bg_ai_order_tab_margin);
+
+        private final String type;
+        private final String typeName;
+        private final int buttonId;
+        private final int backgroundId;
+
+        AiTab(String type, String typeName, int buttonId, int backgroundId) {
+            this.type = type;
+            this.typeName = typeName;
+            this.buttonId = buttonId;
+            this.backgroundId = backgroundId;
+        }
+
+        /** Returns null for a missing or unknown type. */
+        private static AiTab ofType(String type) {
+            for (AiTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the id belongs to no tab, for example when nothing is checked. */
+        private static AiTab ofButton(int buttonId) {
+            for (AiTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
@@ -107,8 +159,8 @@
     private ArrayList<PSimAIModelPac> matchLists = new ArrayList<>();
     private String aiType = "1";
     /**
-     * Display name of aiType used in the tip texts. It has to change together with aiType, which
-     * both the radio listener and the intent switch do.
+     * Display name of aiType used in the tip texts. It has to change together with aiType, so both
+     * are taken from the same AiTab.
      */
     private String aiTypeName = "爆冷指数";
     /**
@@ -122,6 +174,11 @@
      * confirm.
      */
     private String selectType = "";
+    /**
+     * Package id the user tapped last, keyed by type. Only taps are recorded, so a type that was
+     * never touched keeps following the first package of the list.
+     */
+    private final Map<String, String> chosenPacIds = new HashMap<>();
 
     /**
      * Latest value of the app-wide entitlement LiveData. It can be null when that LiveData holds
@@ -169,34 +226,9 @@
         rg_category.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (rg_category.getCheckedRadioButtonId()) {
-                    case R.id.btn_cold_index:
-                        rg_category.setBackgroundResource(R.mipmap.bg_ai_order_tab_coldindex);
-                        aiType = AI_TYPE_COLD;
-                        aiTypeName = "爆冷指数";
-                        // While allModels is still empty this returns at once; the first real
-                        // filtering happens when getaimodelist delivers the list.
-                        updateModelData(allModels);
-                        break;
-                    case R.id.btn_diff:
-                        rg_category.setBackgroundResource(R.mipmap.bg_ai_order_tab_diff);
-                        aiType = AI_TYPE_DIFF;
-                        aiTypeName = "差异分析";
-                        updateModelData(allModels);
-                        break;
-                    case R.id.btn_margin:
-                        rg_category.setBackgroundResource(R.mipmap.bg_ai_order_tab_margin);
-                        aiType = AI_TYPE_MARGIN;
-                        aiTypeName = "Margin";
-                        updateModelData(allModels);
-                        break;
-                    case R.id.btn_sb:
-                        rg_category.setBackgroundResource(R.mipmap.bg_ai_order_tab_sb);
-                        aiType = AI_TYPE_SB;
-                        aiTypeName = "泊松分布";
-                        updateModelData(allModels);
-                        break;
-
+                AiTab tab = AiTab.ofButton(rg_category.getCheckedRadioButtonId());
+                if (tab != null) {
+                    showTab(tab);
                 }
                 // Sent on every change, so fast tab switching can leave several status requests in
                 // flight; getAiUserStatus discards replies for a type no longer selected.
@@ -205,28 +237,11 @@
         });
 
         // Maps the intent type onto a tab. RadioGroup.check() fires the listener above only when
-        // that button is not already checked.
-        if (!TextUtils.isEmpty(aiType)) {
-            switch (aiType) {
-                case AI_TYPE_COLD:
-                    aiTypeName = "爆冷指数";
-                    rg_category.check(R.id.btn_cold_index);
-                    break;
-                case AI_TYPE_SB:
-                    aiTypeName = "泊松分布";
-                    rg_category.check(R.id.btn_sb);
-                    break;
-                case AI_TYPE_DIFF:
-                    aiTypeName = "差异分析";
-                    rg_category.check(R.id.btn_diff);
-                    break;
-                case AI_TYPE_MARGIN:
-                    aiTypeName = "Margin";
-                    rg_category.check(R.id.btn_margin);
-                    break;
-                default:
-                    break;
-            }
+        // that button is not already checked, so the name is set here as well.
+        AiTab openTab = AiTab.ofType(aiType);
+        if (openTab != null) {
+            aiTypeName = openTab.typeName;
+            rg_category.check(openTab.buttonId);
         }
         //判断是否是爆冷指数
         if (TextUtils.equals(aiType, AI_TYPE_COLD)) {
@@ -239,6 +254,34 @@
         // Shows progress while the package list loads; onErrOcurred hides it on failure.
         popPSimProgress();
         mPresenter.getaimodelist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle chosen = new Bundle();
+        for (Map.Entry<String, String> entry : chosenPacIds.entrySet()) {
+            chosen.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHOSEN_PACS, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The choices come first: super restores the checked radio button, which can fire the tab
+        // listener and refilter the list right away.
+        Bundle chosen = savedInstanceState.getBundle(STATE_CHOSEN_PACS);
+        if (chosen != null) {
+            for (AiTab tab : AiTab.values()) {
+                String pacId = chosen.getString(tab.type);
+                if (!TextUtils.isEmpty(pacId)) {
+                    chosenPacIds.put(tab.type, pacId);
+                }
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Covers a list that is already loaded while the tab did not change.
+        updateModelData(allModels);
     }
 
     private void initRvList() {
@@ -263,16 +306,9 @@
                 return;
             }
             aiModelPac = matchLists.get(position);
-            // Copies the tapped package into the same fields and texts that updateModelData sets,
-            // so confirmation uses whichever package was chosen last. For example, a discount
-            // price of 30 shows as ￥30元 and -￥30元.
-            this.aiModelPac = aiModelPac;
-            paymentId = aiModelPac.getId();
-            selectType = this.aiModelPac.getType();
-            aiOrderePacAdapter.setSelectId(aiModelPac.getId());
-            tv_pack_tip.setText("本站精选包月服务-" + aiTypeName + "（" + aiModelPac.getDays_txt() + ")");
-            tv_price.setText("￥" + aiModelPac.getDiscount_price() + "元");
-            tv_balance_amount.setText("-￥" + aiModelPac.getDiscount_price() + "元");
+            // Remembered for this type, so that updateModelData can select it again later.
+            chosenPacIds.put(aiType, aiModelPac.getId());
+            applySelection(aiModelPac);
         });
         rv_pac.setAdapter(aiOrderePacAdapter);
         //子协议
@@ -428,41 +464,79 @@
     }
 
     /**
-     * Keeps only packages whose type equals aiType, then preselects the first. For example, with
+     * Keeps only packages whose type equals aiType, then selects the one the user chose for that
+     * type, or the first if there is no such choice or it is no longer offered. For example, with
      * aiType "2" and packages of types "1", "2", "2", matchLists holds the two type-"2" packages
-     * and the first of them becomes selected.
+     * and the first of them becomes selected unless the second was tapped before.
      */
     private void updateModelData(ArrayList<PSimAIModelPac> aiModelPacs) {
         if (aiModelPacs == null || aiModelPacs.isEmpty()) {
             return;
         }
         matchLists.clear();
-        for (PSimAIModelPac aiModelPac : aiModelPacs) {
-            if (AI_TYPE_COLD.equals(aiType) && AI_TYPE_COLD.equals(aiModelPac.getType())) {
-                matchLists.add(aiModelPac);
-            } else if (AI_TYPE_SB.equals(aiType) && AI_TYPE_SB.equals(aiModelPac.getType())) {
-                matchLists.add(aiModelPac);
-            } else if (AI_TYPE_DIFF.equals(aiType) && AI_TYPE_DIFF.equals(aiModelPac.getType())) {
-                matchLists.add(aiModelPac);
-            } else if (AI_TYPE_MARGIN.equals(aiType) && AI_TYPE_MARGIN.equals(aiModelPac.getType())) {
-                matchLists.add(aiModelPac);
+        AiTab tab = AiTab.ofType(aiType);
+        if (tab != null) {
+            for (PSimAIModelPac pac : aiModelPacs) {
+                if (tab.type.equals(pac.getType())) {
+                    matchLists.add(pac);
+                }
             }
         }
         aiOrderePacAdapter.submitList(matchLists);
-        if (matchLists != null && matchLists.size() > 0) {
-            aiModelPac = matchLists.get(0);
-            paymentId = aiModelPac.getId();
-            selectType = aiModelPac.getType();
-            aiOrderePacAdapter.setSelectId(aiModelPac.getId());
-            tv_pack_tip.setText("本站精选包月服务-" + aiTypeName + "（" + aiModelPac.getDays_txt() + ")");
-            tv_price.setText("￥" + aiModelPac.getDiscount_price() + "元");
-            tv_balance_amount.setText("-￥" + aiModelPac.getDiscount_price() + "元");
-        } else {
-            aiModelPac = null;
-            paymentId = "";
-            selectType = "";
-        }
-
+        if (matchLists.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int position = 0;
+        String chosenId = chosenPacIds.get(aiType);
+        for (int i = 0; i < matchLists.size(); i++) {
+            if (chosenId != null && chosenId.equals(matchLists.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        applySelection(matchLists.get(position));
+        // The remembered card may lie outside the visible part of the horizontal list.
+        rv_pac.scrollToPosition(position);
+    }
+
+    /**
+     * Switches the screen to the given tab and refilters the packages for it.
+     */
+    private void showTab(AiTab tab) {
+        rg_category.setBackgroundResource(tab.backgroundId);
+        aiType = tab.type;
+        aiTypeName = tab.typeName;
+        // While allModels is still empty this returns at once; the first real filtering happens
+        // when getaimodelist delivers the list.
+        updateModelData(allModels);
+    }
+
+    /**
+     * Makes pac the package to confirm and shows it. For example, a discount price of 30 shows as
+     * ￥30元 and -￥30元.
+     */
+    private void applySelection(PSimAIModelPac pac) {
+        aiModelPac = pac;
+        paymentId = pac.getId();
+        selectType = pac.getType();
+        aiOrderePacAdapter.setSelectId(pac.getId());
+        tv_pack_tip.setText("本站精选包月服务-" + aiTypeName + "（" + pac.getDays_txt() + ")");
+        tv_price.setText("￥" + pac.getDiscount_price() + "元");
+        tv_balance_amount.setText("-￥" + pac.getDiscount_price() + "元");
+    }
+
+    /**
+     * Counterpart of applySelection for a type without packages, so that no price of another type
+     * stays on screen.
+     */
+    private void clearSelection() {
+        aiModelPac = null;
+        paymentId = "";
+        selectType = "";
+        tv_pack_tip.setText("暂无可选套餐");
+        tv_price.setText("--");
+        tv_balance_amount.setText("--");
     }
 
     @Override
